A widget that joins a group belongs to it for good: the group offers no way to let it go, so any later attempt to put the widget in another group is refused. Callers need to be able to free a single member, or dissolve a whole group so that its container no longer lists it. Freed widgets should keep their current bounds and depth.

Claiming a member is guarded by its group field: when addControlled is asked to take widgets, it reads widget.group, and anything other than null means an exception that names the member's position. That guard is right, because two groups writing to the same widget would fight over it. What is missing is the opposite step. The class has no operation that sets the field back to null, so a layout that regroups its widgets has to reach into public fields by hand and keep the member list and the container in step on its own.

I want two operations, because there are two needs. removeControlled takes one widget, drops it from the member list, clears its group and returns true; for a widget this group does not hold it returns false and touches nothing. release does the same for every member and then takes the group out of container.groups. Loosening the guard so that a new group simply steals a member would be shorter, but it would hide real mistakes and leave the old group still holding the widget in its list. An explicit handover keeps the refusal meaningful.

Take a widget M held by group A, and a new group B built over M and N. Today M.group is A, so the claim is refused with position (1/2), and this class gives the caller no method to change that. With the new code, A.release() sets M.group to null and empties A's list, so B finds null and may take M. If A holds M and N and only A.removeControlled(M) is called, M is free, N still belongs to A, and a second call with M returns false.

Some edges need care. I compare members by identity, since GroupMember may define its own equality and the wrong widget must not be freed. Removing the last member through removeControlled leaves an empty group in the container; only release takes the group itself away, which keeps the single-member call predictable. A constructor that stops at an already controlled member can leave earlier widgets pointing at a group whose container was never assigned, so release checks for that and still frees them. Repeating release is harmless, as the list is empty and the container has nothing left to remove. Neither operation writes start, end or depth, so a freed widget stays where it was until something else moves it.

Existing callers are unaffected: SupportClassesTest builds a group with WidgetGroup(container, members), and that constructor keeps its signature and behaviour. The comment beside the claim check should also say how a member becomes free again. A test should pin down that a released member can join a second group, that the container no longer holds the first one, that bounds and depth survive, and that removeControlled returns false for a foreign widget while leaving its group alone.

@@ -50,6 +50,7 @@
             widget.getClass();
             // A member can be claimed only when it has no group; otherwise an exception is thrown
             // that names its 1-based position, such as "(2/5)".
+            // A member has no group again once removeControlled or release lets go of it.
             if (retractConstraints == true) {
                 WidgetGroup group = widget.group;
                 if (group != null) {
@@ -58,6 +59,36 @@
                 widget.group = this;
                 this.controlled.add(widget);
             }
+        }
+    }
+
+    // Lets go of one member, which keeps its bounds and depth and can then join another group.
+    // Returns false and changes nothing when this group does not control the widget.
+    public final boolean removeControlled(GroupMember widget) {
+        ArrayList controlled = this.controlled;
+        for (int i = controlled.size() - 1; i >= 0; i--) {
+            // Compared by identity, so an equal but different widget is never let go.
+            if (controlled.get(i) == widget) {
+                controlled.remove(i);
+                widget.group = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets go of every member and takes this group out of the container's groups. Calling it a
+    // second time does nothing.
+    public final void release() {
+        ArrayList controlled = this.controlled;
+        for (int i = controlled.size() - 1; i >= 0; i--) {
+            GroupMember widget = (GroupMember) controlled.get(i);
+            widget.group = null;
+        }
+        controlled.clear();
+        // The container is never set when the constructor stops at an already controlled member.
+        if (this.container != null) {
+            this.container.groups.remove(this);
         }
     }
 
